When the user center screen is recreated, for example after the system reclaims the app in the background, the list always jumps back to the top, even though the fragment already saves a scroll value. A user who was far down the list has to find the place again.

After a recreation, the list should return to the row the user was looking at once its data has loaded, and the top bar should look right for that position. If the reloaded list no longer reaches that row, it should stay at the top. Logging out must still start from the top.

The fragment saves half of what it needs and then ignores it. onSaveInstanceState writes scrollOffset under "position", but onViewStateRestored never reads that key. It sets scrollOffset to 0 and calls scrollToPositionWithOffset, so every recreation starts at the top. The existing comment gives the reason: the offset and the list have to agree, because the fade of the top bar is computed from the offset.

That reason is sound, so I keep the agreement and change what the two values agree on. The offset alone cannot bring the list back, because it is a running sum of pixel deltas and LinearLayoutManager wants a row and a distance. I therefore save two more integers beside "position": the first visible row, and the distance of its top edge from the padded top of the list. The existing key keeps its meaning.

Timing is the main constraint. When onViewStateRestored runs, the adapter probably holds only its placeholder content, so scrolling to row 6 at that moment would do nothing useful. The saved values have to wait in fields until the data observer has called adapter.setNewInstance(list). The observer only delivers once the fragment is started, which comes after onViewStateRestored, so the values are in place by then. The jump to the top stays in onViewStateRestored as the state to show while waiting.

I considered saving the layout manager's own Parcelable state instead. The difficulty is that onViewStateRestored has just requested a scroll to row 0, and as far as I know some RecyclerView versions discard a restored anchor while such a request is pending. A second scrollToPositionWithOffset call simply replaces the first one, and the file already uses that method. Plain integers also let me compare the saved row with the item count before scrolling.

The distance must be measured the way scrollToPositionWithOffset interprets it. The layout manager places the row's decorated start, including its top margin, at the padded top plus the given offset. The saved value is therefore getDecoratedTop minus the top margin minus paddingTop. Using the row's plain top would move the list slightly whenever an item decoration or a margin is present.

Take a user who leaves with row 6 first visible, its top 40 pixels above the edge, and a scrollOffset of -900. Today "position" holds -900, but the restore sets scrollOffset to 0 and shows row 0. With the new behaviour, the bundle also holds 6 and -40. When a list of 12 rows arrives, scrollOffset becomes -900 and the list is asked to place row 6 at -40. If only 4 rows arrive, 6 is not below the item count, so the saved position is dropped and both the list and scrollOffset stay at the top.

The top bar needs no separate refresh call. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the visible range, and going from the placeholder to a restored list does that. In the example, onScrolled subtracts 0 from -900, and with the fade distance of 232 from the comment's own figures, the bar is fully opaque. I prefer this to a posted runnable, because a hidden fragment may not be laid out for some time, and a runnable would then look at a list that has not moved yet.

The branch past the fade distance does need a correction. It shows user_iv_head only if iv_background.alpha is not already 1, which assumes that an earlier event inside the fade distance lowered the alpha. After a restore, the first event on a new view may already lie past the threshold. If the layout leaves the background at its default alpha of 1, the avatar would not appear until the user had scrolled back inside the fade distance and out again. Setting the alpha and the visibility on every event in that branch removes the assumption, and repeating the same values costs practically nothing.

A restored offset can also be too large for the new content. If the list still contains row 6 but ends soon after it, the layout manager shifts the rows down to fill the screen, and the saved sum no longer equals the real distance. I cannot compute the exact distance cheaply, but the top is unambiguous: when canScrollVertically(-1) is false, the distance is 0. Resetting scrollOffset there means that any leftover error ends when the list reaches the top, so the bar cannot stay partly opaque over the header. While the user is still further down, the fade may be slightly off in that rare case.

The waiting values can be used only once. restoreScrollPosition clears pendingPosition before it does anything else, so later reloads from pull-to-refresh or events never move the list. Logging out clears it too, before the reload is requested, because a position from the logged-in list means nothing in the logged-out one. If the screen is recreated a second time before any data arrives, onSaveInstanceState passes on the waiting values instead of recording the placeholder's position.

Some situations fall back to the present behaviour. If the view is already gone when the state is saved, or no row is laid out, only "position" is written, and the missing row key reads as NO_POSITION, which leaves the list at the top. It still has to be checked whether the view model emits a short preliminary list before the full one. If it does, the short list would use up the saved position, and the user would see the top as they do now.

A test should recreate the fragment while it is scrolled to a middle row, and assert the same first visible row and top distance after the data arrives, with the avatar visible. Further cases should cover a shorter list that stays at the top with a transparent background, a second list that does not move the screen, and two recreations in a row before the first delivery. A logout before the data arrives should also leave the list at row 0.

@@ -89,10 +89,19 @@
 
     /**
      * Running sum of negated scroll deltas, so it goes negative as the list moves down and only
-     * its absolute value is used. It is reset to 0 on logout and on restored state, together with
-     * a jump to the top.
+     * its absolute value is used. It is reset to 0 on logout and whenever the list is at its top.
+     * After a restore it starts at 0 and takes the saved value once the list has its data.
      */
     private var scrollOffset = 0
+
+    /**
+     * Scroll position read from the saved state, waiting for the first data list. pendingPosition
+     * is NO_POSITION when nothing is waiting. pendingTop is the distance of that row from the top
+     * of the list, and pendingScrollOffset is the scrollOffset that belongs to it.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingTop = 0
+    private var pendingScrollOffset = 0
 
     /**
      * Built on the first showRolePopup call and reused afterwards; popAdapter is assigned inside
@@ -108,6 +117,11 @@
             // Subtracting dy keeps the offset tied to the total distance scrolled, not to the last
             // frame. Scrolling down 50px and then 20px gives -70.
             scrollOffset -= dy
+            // At the top the distance is 0 by definition. This drops any error left by a restored
+            // offset that did not fit the reloaded list.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrollOffset = 0
+            }
             try {
                 // Fade distance is the top container's height plus the px_32 dimension. For
                 // example, 200px plus 32px gives 232, and an offset of -116 yields alpha 0.5.
@@ -125,12 +139,10 @@
                     user_iv_head.visibility = View.GONE
                 } else {
                     rv_curr_role.setBackgroundResource(R.drawable.shape_gray_16_rounded_bg)
-                    // The avatar is shown only when alpha was not yet 1, so it is set once as the
-                    // threshold is crossed, not on every later scroll event.
-                    if (iv_background.alpha != 1f) {
-                        iv_background.alpha = 1f
-                        user_iv_head.visibility = View.VISIBLE
-                    }
+                    // Set on every event past the threshold, because after a restore the first
+                    // event on a new view can already be past it.
+                    iv_background.alpha = 1f
+                    user_iv_head.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -454,6 +466,7 @@
         viewModel?.data?.observe(this, Observer { list ->
             if (list != null) {
                 adapter.setNewInstance(list)
+                restoreScrollPosition()
                 if (Common.getInstance().checkIsLogin()) {
                     tv_role_switch.visibility = View.VISIBLE
                     view_refresh.isEnabled = true
@@ -617,6 +630,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(logoutEvent: LogoutEvent?) {
         if (logoutEvent != null) {
+            // A position saved in the logged-in list means nothing in the logged-out one.
+            pendingPosition = RecyclerView.NO_POSITION
             viewModel?.refreshUserCenter(true)
             scrollOffset = 0
             (user_recycler_user_center?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
@@ -660,11 +675,48 @@
 
 
     /**
-     * Stores the offset under "position".
+     * Stores the offset under "position", the first visible row under "list_position" and the
+     * distance of that row from the top of the list under "list_top".
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A restored position that still waits for data is passed on unchanged.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt("position", pendingScrollOffset)
+            outState.putInt("list_position", pendingPosition)
+            outState.putInt("list_top", pendingTop)
+            return
+        }
         outState.putInt("position", scrollOffset)
+        val layoutManager =
+            user_recycler_user_center?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured like scrollToPositionWithOffset does: decoration and margin belong to the row.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        outState.putInt("list_position", position)
+        outState.putInt(
+            "list_top",
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Applies the saved scroll position once, to the first list delivered after a restore. A list
+     * that no longer reaches the saved row stays at the top.
+     */
+    private fun restoreScrollPosition() {
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) {
+            return
+        }
+        // The layout that follows calls onScrolled with dy 0, which updates the top bar.
+        scrollOffset = pendingScrollOffset
+        (user_recycler_user_center?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            position,
+            pendingTop
+        )
     }
 
     /**
@@ -676,12 +728,16 @@
     }
 
     /**
-     * After a restore, the offset and list both restart at the top so the fade math matches the
-     * visible position.
+     * After a restore, the offset and list both start at the top so the fade math matches the
+     * visible position. The saved position is kept until the first data list arrives.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
+            pendingPosition =
+                savedInstanceState.getInt("list_position", RecyclerView.NO_POSITION)
+            pendingTop = savedInstanceState.getInt("list_top", 0)
+            pendingScrollOffset = savedInstanceState.getInt("position", 0)
             scrollOffset = 0
             (user_recycler_user_center?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
                 0,
